The offline download check tells its caller only yes or no plus a localized text. A screen that wants to treat "already downloading" or "already newest" differently from a network failure has to compare translated strings. Some checks never answer at all: nothing comes back when no offline manager is set, or when the result is one the check does not know. A caller showing a spinner then waits forever. Callers should be able to learn the exact result, and every check that ends should give an answer. Existing callers must keep working, with the same texts for the known results.

The check does its work in a background task and then translates an `OfflineConstant.OfflineDownAccess` value into a call on `IDownloadAccess`. That callback takes a boolean and a string, so the ten listed constants shrink to one bit plus a text. `IS_AVAILABLE` becomes true, and the nine others become false with different messages. The distinction is known right up to the switch and is thrown away there.

That loss matters because the refusals are not alike. `CURRENT_NEWEST` means there is nothing to do, `DOWNLOADING` means the work is already under way, and `ERROR_NET_UNAVAILABLE` is a real failure. A screen that wants to disable a button for the first, show progress for the second and offer a retry for the third can only compare the message with a localized resource. That breaks as soon as two results share a text or a translation changes.

The second gap is silence. When `getGameOfflineManager()` returns null, the method returns before the task starts and the callback is never invoked. The default branch of the switch does nothing either, so a constant outside the listed ten also vanishes. The caller cannot tell silence from a check that is still running.

There is a third case that the present comment gets wrong. It says a null result leaves the callback uncalled, but a Java switch on a null enum reference throws a `NullPointerException`. So a null from `checkDownloadAccess` does not pass quietly through the default branch. It throws inside `onSuccess`, after the background step and its `onFail` route are done, and probably surfaces as an uncaught exception. Whatever replaces the switch has to deal with null before switching.

For the exact result I want a second callback type, `IDownloadAccessDetail`, that receives the enum constant together with the text. The enum already is the vocabulary of this check, so a parallel set of integer codes would only be one more thing to keep in step. Changing the signature of `IDownloadAccess` is out of the question, because every class that implements it would stop compiling. A default method on it would depend on the language level of the build, which I would have to check first.

The new entry point gets its own name, `checkOfflineDownloadAccessDetail`, and is not an overload. Both callbacks have a single method with two parameters, so a call that passes an untyped lambda such as `(access, msg) -> ...` would become ambiguous between two overloads, and so would a literal null. A separate name leaves every present call to `checkOfflineDownloadAccess` resolving exactly as it does now.

The old method then becomes a thin adapter over the new one. It hands in an `IDownloadAccessDetail` that compares the constant with `IS_AVAILABLE` and forwards the text. Keeping two background tasks side by side would be the other way, but the URL bookkeeping and the error handling would then exist twice and drift apart. With one path, both kinds of caller see the same decision and the same wording.

The missing manager needs a decision about where to answer. Calling the callback straight from the guard would be short, but it would run synchronously on the calling thread, before the check method has even returned, while all other answers arrive later through the task. A caller that shows its spinner after starting the check would hide it too early and then show it for good. So I move the test to the top of `doInBackground` and return `ERROR_UNKNOWN` from there, and the answer travels through `onSuccess` like any other. The test comes before the offline URL is computed, so a check without a manager still touches neither the bean nor `checkGameSimpleParams`.

`ERROR_UNKNOWN` is a slightly coarse reason for that case. A dedicated constant would be more precise, but it belongs in `OfflineConstant`, and other switches over that enum would then probably need attention. The text for an unsupported game is tempting too, yet it is the answer for `ERROR_NONE_URL` and would blame the game for something the app has not set up. The unknown error says no more than we know.

The translation itself splits into two small private methods. `accessMessageRes` maps a constant to its string resource, with the same pairs as today, and lets `ERROR_UNKNOWN` and the default share one return. `deliverAccess` turns null into `ERROR_UNKNOWN`, looks up the text and calls the callback. `onFail` and `onSuccess` both go through it. An unlisted constant is passed to the detail callback as it is, since the caller may know it better than this mapping does, while the text falls back to the unknown error.

Take `CURRENT_NEWEST` as an example. Under the present lines the caller gets `result(false, ...)` with the text of `service_offline_download_current_lasted`. Under the new ones an `IDownloadAccess` caller gets precisely that, because the comparison with `IS_AVAILABLE` is false and the resource is the same. A caller of the detail method gets `CURRENT_NEWEST` and the same text. Now take a check with no manager set. Today nothing is ever called. Afterwards the old callback receives false with the text of `service_offline_download_error_unknown`, and the detail callback receives `ERROR_UNKNOWN` with that text.

So existing callers do notice one thing: where they used to hear nothing, they now hear a refusal. If a screen shows the message directly, a user without an offline manager sees an unknown error where tapping used to have no effect. I consider that right, since the tap did fail. The title bar shows its control when `enableOfflineDownload()` holds and offline mode is off; whether that always implies a manager still has to be checked. It is also worth checking that `OfflineDownAccess` has no extra constant whose silence somebody relies on.

A null callback keeps its meaning. The old method still returns at once when `downloadAccess` is null, which has to happen before the adapter is built, because the adapter itself is never null and would fail later on delivery. The detail method has the same guard for its own parameter. Several comments have to follow: the one on `checkGameSimpleParams`, which now is filled by the detail method on behalf of both, and the one in `assembleCheck`, because a check may now answer without having recorded the id.

A test should pin down the mapping for all ten listed constants through both callbacks: the same text on each side, and true only for `IS_AVAILABLE`. It should cover a null result and an exception in the background step, both giving `ERROR_UNKNOWN` and false. The case without a manager needs two assertions: exactly one answer arrives, and `assembleCheck` still returns false for that id if nothing was recorded earlier. Last, a null callback on either method should start no task.

@@ -2,9 +2,10 @@
  * Holds static helpers for offline game packages: a global offline-mode flag, choice between the
  * offline and regular game path, and an access check that runs
  * GameOfflineManager.checkDownloadAccess on an IO thread and turns each result into a localized
- * message. That check also records each game's offline URL and logo URL in a shared map, which
- * assembleCheck later copies back onto a bean. So assembleCheck returns data only after
- * checkOfflineDownloadAccess has run for that game id.
+ * message, handed over with a plain yes or no or with the exact result. Every check that ends
+ * gives an answer, also when no offline manager is set. The check also records each game's offline
+ * URL and logo URL in a shared map, which assembleCheck later copies back onto a bean. So
+ * assembleCheck returns data only after a check has recorded that game id.
  */
 package com.ralbetec.android.game.offline;
 
@@ -81,22 +82,46 @@
 
     /**
      * 离线模式判断是否需要进行下载
+     * Answers only yes or no with the text to show; checkOfflineDownloadAccessDetail also tells
+     * which result stands behind the answer.
      *
      * @param simpleGameBean 下载的游戏对象信息
      * @param downloadAccess 回调
      */
     public static void checkOfflineDownloadAccess(final SimpleGameBean simpleGameBean, final IDownloadAccess downloadAccess) {
-        // Both guards return silently, so the callback is never invoked when the offline manager
-        // is not set.
-        if (BBGame.getInstance().getGameOfflineManager() == null) {
-            return;
-        }
+        // Tested here because the adapter below is never null itself.
         if (downloadAccess == null) {
             return;
         }
+        checkOfflineDownloadAccessDetail(simpleGameBean, new IDownloadAccessDetail() {
+            @Override
+            public void result(OfflineConstant.OfflineDownAccess access, String msg) {
+                // IS_AVAILABLE is the only result that grants access.
+                downloadAccess.result(OfflineConstant.OfflineDownAccess.IS_AVAILABLE == access, msg);
+            }
+        });
+    }
+
+    /**
+     * Same check as checkOfflineDownloadAccess, but the callback receives the exact result, so a
+     * caller can treat for example DOWNLOADING and ERROR_NET_UNAVAILABLE differently without
+     * comparing localized texts.
+     *
+     * @param simpleGameBean 下载的游戏对象信息
+     * @param accessDetail   回调
+     */
+    public static void checkOfflineDownloadAccessDetail(final SimpleGameBean simpleGameBean, final IDownloadAccessDetail accessDetail) {
+        if (accessDetail == null) {
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<OfflineConstant.OfflineDownAccess>() {
             @Override
             public OfflineConstant.OfflineDownAccess doInBackground() throws Throwable {
+                // Without an offline manager nothing can be checked. Returning the result from here
+                // delivers the answer in the same way as every other one.
+                if (BBGame.getInstance().getGameOfflineManager() == null) {
+                    return OfflineConstant.OfflineDownAccess.ERROR_UNKNOWN;
+                }
                 // The offline URL is derived from the local game path, so it is computed for the
                 // regular path even when no offline file exists yet.
                 String gamePath = BBGame.getInstance().getGamePath(simpleGameBean.getGameId());
@@ -121,56 +146,59 @@
                 // Any exception thrown in the background step ends here and is reported as the
                 // unknown offline-download error.
                 super.onFail(t);
-                downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_offline_download_error_unknown));
+                deliverAccess(accessDetail, OfflineConstant.OfflineDownAccess.ERROR_UNKNOWN);
             }
 
             @Override
             public void onSuccess(OfflineConstant.OfflineDownAccess result) {
-                // Runs on the caller's result thread; IS_AVAILABLE is the only case that grants
-                // access, and every other listed case returns false with its own message.
-                switch (result) {
-                    case ERROR_NET_UNAVAILABLE:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_progress_download_network_weak));
-                        break;
-                    case ERROR_MEMORY_ACCESS:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_progress_open_memory_empty));
-                        break;
-                    case ERROR_UNKNOWN:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_offline_download_error_unknown));
-                        break;
-                    case DOWNLOADING:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_offline_download_current_runing));
-                        break;
-                    case CURRENT_NEWEST:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_offline_download_current_lasted));
-                        break;
-                    case ERROR_NONE_URL:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_offline_download_current_unsupported));
-                        break;
-                    case UN_AVAILABLE_MEMORY:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_offline_download_memory_empty));
-                        break;
-                    case NEED_WAIT_OTHER_ONE:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_offline_download_wait_for_one));
-                        break;
-                    case NEED_WAIT_OTHER_TWO:
-                        downloadAccess.result(false, AppContextHolder.getContext().getString(R.string.service_offline_download_wait_for_two));
-                        break;
-                    case IS_AVAILABLE:
-                        downloadAccess.result(true, AppContextHolder.getContext().getString(R.string.service_offline_download_start));
-                        break;
-                    // A result not listed above, including null, leaves the callback uncalled.
-                    default:
-                        //do nothing
-                        break;
-                }
+                // Runs on the caller's result thread; every result, also null, becomes an answer.
+                deliverAccess(accessDetail, result);
             }
         });
     }
 
     /**
-     * Filled only by checkOfflineDownloadAccess and read by assembleCheck; entries are never
-     * removed here.
+     * Hands one result with its localized text to the callback. A null result is reported as
+     * ERROR_UNKNOWN, so the callback never receives null.
+     */
+    private static void deliverAccess(IDownloadAccessDetail accessDetail, OfflineConstant.OfflineDownAccess result) {
+        OfflineConstant.OfflineDownAccess access = result == null ? OfflineConstant.OfflineDownAccess.ERROR_UNKNOWN : result;
+        accessDetail.result(access, AppContextHolder.getContext().getString(accessMessageRes(access)));
+    }
+
+    /**
+     * String resource that describes the given result, which must not be null. A result without a
+     * text of its own gets the one of the unknown error.
+     */
+    private static int accessMessageRes(OfflineConstant.OfflineDownAccess access) {
+        switch (access) {
+            case ERROR_NET_UNAVAILABLE:
+                return R.string.service_progress_download_network_weak;
+            case ERROR_MEMORY_ACCESS:
+                return R.string.service_progress_open_memory_empty;
+            case DOWNLOADING:
+                return R.string.service_offline_download_current_runing;
+            case CURRENT_NEWEST:
+                return R.string.service_offline_download_current_lasted;
+            case ERROR_NONE_URL:
+                return R.string.service_offline_download_current_unsupported;
+            case UN_AVAILABLE_MEMORY:
+                return R.string.service_offline_download_memory_empty;
+            case NEED_WAIT_OTHER_ONE:
+                return R.string.service_offline_download_wait_for_one;
+            case NEED_WAIT_OTHER_TWO:
+                return R.string.service_offline_download_wait_for_two;
+            case IS_AVAILABLE:
+                return R.string.service_offline_download_start;
+            case ERROR_UNKNOWN:
+            default:
+                return R.string.service_offline_download_error_unknown;
+        }
+    }
+
+    /**
+     * Filled only by checkOfflineDownloadAccessDetail, which checkOfflineDownloadAccess runs too,
+     * and read by assembleCheck; entries are never removed here.
      */
     private static ConcurrentHashMap<String, Pair<String, String>> checkGameSimpleParams = new ConcurrentHashMap<>();
 
@@ -181,7 +209,7 @@
         if (simpleGameBean == null) {
             return false;
         }
-        // A miss means no access check has run for this id yet, and the bean is left unchanged.
+        // A miss means no access check has recorded this id yet, and the bean is left unchanged.
         Pair<String, String> gamePathAndLogoUrl = checkGameSimpleParams.get(simpleGameBean.getGameId());
         if (gamePathAndLogoUrl != null) {
             simpleGameBean.setLogoUrl(gamePathAndLogoUrl.second);
@@ -225,7 +253,8 @@
 
     /**
      * Receives the outcome of checkOfflineDownloadAccess: access true only for IS_AVAILABLE, with
-     * msg holding the localized text to show.
+     * msg holding the localized text to show. A check that could not be made or gave an unlisted
+     * result is answered with false and the text of the unknown error.
      */
     public interface IDownloadAccess {
         /**
@@ -237,4 +266,18 @@
         void result(boolean access, String msg);
     }
 
+    /**
+     * Receives the outcome of checkOfflineDownloadAccessDetail: the exact result together with the
+     * same localized text that IDownloadAccess gets for it.
+     */
+    public interface IDownloadAccessDetail {
+        /**
+         * 效验结果
+         *
+         * @param access the exact result, never null; only IS_AVAILABLE allows the download
+         * @param msg    提示信息
+         */
+        void result(OfflineConstant.OfflineDownAccess access, String msg);
+    }
+
 }
